Recorded routes can only be read back one row at a time, as the raw table. Any screen that wants totals, such as how many drives there were, how far they went in all, the best top speed or the total driving time, has to walk the cursor and add things up itself. Because the driving time is stored as separate hour, minute and second numbers, naive addition yields values like "1h 65m 70s". The route store should offer totals of its own, over all routes, over one date, and broken down per date, with the driving time properly carried over.

Today the routes table has one writer, `putRoute`, and two other route methods. `getAllRouts` returns a plain `SELECT *` cursor, and `deleteRouteItem` removes rows by starting time. Nothing in this class aggregates. The schema comment on `CREATE_ROUTES_QUERY` says the duration is split into hour, minute and second integers, and `putRoute` stores the `hour`, `minutes` and `seconds` parameters as given. A caller that wants a total driving time has to read three columns per row and normalise them itself. The simplest way to do that, adding each field separately, goes wrong as soon as minutes or seconds sum past 59. The length and top speed are REAL columns holding floats, so summing them in Java over a cursor is easy but repetitive, and every screen that needs it would repeat it.

What I want is a summary of the routes that SQLite computes in one query: the number of routes, the summed length, the largest top speed and the summed duration. I want it available three ways: over every route, over the routes of one `route_date`, and as one row per distinct date for a history-style list. The per-date list fits the existing pattern of this class, a method that returns an open cursor. The two single summaries are better returned as a small value object, because the aggregate query yields exactly one row and there is nothing for the caller to iterate.

For the duration I sum `hour * 3600 + minutes * 60 + seconds` per row inside SQLite, so the database returns whole seconds. The value object then splits that back into hours, minutes below 60 and seconds below 60. Summing the three columns separately and normalising afterwards would also work. But it needs three aggregates instead of one and gives the same answer, so the single seconds expression is simpler. A concrete case shows the difference. Take a route of 0 h 45 m 30 s with length 12.5 and top speed 80, and a second of 1 h 20 m 40 s with length 30.0 and top speed 95. Adding field by field gives 1 h 65 m 70 s. The new expression gives 2730 + 4840 = 7570 seconds, which the summary reports as 2 hours, 6 minutes and 10 seconds, formatted as "02:06:10". The same query reports 2 routes, a total length of 42.5 and a top speed of 95.

I keep the aggregate select list in one private constant, `ROUTE_SUMMARY_COLUMNS`, used by all three queries, so the three views cannot drift apart. Each aggregate gets an alias. The per-date cursor returns these columns and the caller has to find them by name, so the alias names become public constants that callers can pass to `getColumnIndexOrThrow`: `SUMMARY_ROUTE_COUNT`, `SUMMARY_TOTAL_LENGTH`, `SUMMARY_TOP_SPEED` and `SUMMARY_TOTAL_SECONDS`. I prefix them with "summary_" so they cannot clash with any real column name from `TableData`. The date column in the per-date query is selected as plain `ROUTE_DATE` so that its result column name is exactly that constant.

Empty tables need care. An aggregate without GROUP BY always returns one row, even over zero rows. In that row `COUNT(*)` is 0, but `SUM` and `MAX` are NULL. So I wrap those in `IFNULL(..., 0)`, and an empty table or a date with no routes gives a summary of zero routes, length 0, top speed 0 and "00:00:00", not a null. With GROUP BY, an empty table simply yields no rows, which is what a list wants. The helper that reads a single summary still falls back to an all-zero summary if `moveToFirst` fails, only as a defensive default.

NULL duration columns are possible in principle, since the table declares no NOT NULL constraints. In SQLite, arithmetic with a NULL operand yields NULL, and `SUM` skips NULLs. So a row missing any of the three duration values drops out of the time total but still counts toward the route count and length. `putRoute` takes Java `int`s for all three, so rows it writes never have NULLs there. I note this in a comment rather than guard against it.

`getRouteSummaryForDate` binds the date through `rawQuery` selection arguments, as the update and delete methods do. That matches rows whose `route_date` text equals the argument exactly. If a caller passes null, the Android binding rejects it with an exception. That differs from `deleteHistoryItem` and `updateHome`, which bind a null date as SQL NULL and match no row, but I still pass the date unchanged as they do rather than mimic the `date + ""` trick in `updateOffice`.

Ordering the per-date rows is worth a remark. The dates are TEXT, and the one format I know of in the program, "16-12-2026" in the journey test, is day-first. So `ORDER BY route_date` sorts as text and is not chronological for such values. I still order by the date so the output is at least stable, since plain GROUP BY promises no order. I say plainly in the comment that the order is textual. Parsing dates in SQL would tie this class to one date format it does not own.

Cursor ownership changes a little, and the header comment has to say so. Until now every read method hands back an open cursor and leaves closing to the caller. The two single-summary methods read their row and close the cursor in a `finally` block before returning the value object, so the caller gets nothing to close. `getRouteSummariesByDate` keeps the old contract and returns an open cursor. The static `summaryFromRow` lets the caller turn its current row into a `RouteSummary` without repeating the column lookups.

The value object `RouteSummary` holds the four raw values as public final fields. It offers `getHours`, `getMinutes` and `getSeconds` from the seconds total, `getAverageLength`, which returns 0 when there are no routes to avoid a division by zero, and `formatDuration`. `formatDuration` uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and this needs a new `java.util.Locale` import. Hours are a `long` and are not capped, so a total of 100 hours or more formats with three digits rather than wrapping. I leave out an average speed, because the units of length and time are whatever the caller stored, and a derived speed would suggest a unit the table does not record.

The rest of the class stays as it is. `putRoute`, `getAllRouts` and `deleteRouteItem` are untouched, no schema or version changes, and `DATABASE_VERSION` stays 1, so existing database files are read as they are. Every existing call, for example `deleteRouteItem(databaseOperations, formattedDate)` and `getAllRouts(databaseOperations)` in the saved-routes screen, compiles and behaves the same. Besides the header comment, I mend the `putRoute` and route schema comments so they mention how the summaries use those columns.

A test should insert the two routes above and check that `getRouteSummary` gives 2 routes, 42.5, 95, 7570 seconds and "02:06:10". It should check that an empty table gives zeros and "00:00:00", and that `getRouteSummaryForDate` counts only its date. It should also check that `getRouteSummariesByDate` returns one row per distinct date, with the per-row values agreeing with `getRouteSummaryForDate` for that date.

@@ -5,7 +5,9 @@
  * takes a DatabaseOperations as its first argument and opens the database through that instance,
  * not through this one. The tables declare no key column, so updates and deletes match rows by a
  * date or time text value, and they touch every row carrying that value. Read methods hand back
- * open cursors that the caller is left to close.
+ * open cursors that the caller is left to close, except getRouteSummary and
+ * getRouteSummaryForDate, which read their single aggregate row, close the cursor themselves and
+ * return a RouteSummary value.
  */
 package com.example.gpsappstark.database;
 
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DatabaseOperations extends SQLiteOpenHelper {
     /**
      * Schema version given to SQLiteOpenHelper; onCreate runs only for a new database file, so
@@ -35,7 +39,9 @@
 
     /**
      * Route schema: the duration is split into hour, minute and second integers, and the start and
-     * end points are stored as separate REAL latitude and longitude columns.
+     * end points are stored as separate REAL latitude and longitude columns. The route summaries
+     * fold the three duration columns into whole seconds before adding them up, so minutes and
+     * seconds above 59 carry over.
      */
     public String CREATE_ROUTES_QUERY = "CREATE TABLE " + ROUTES_TABLE_NAME + "(" + ROUTE_LENGTH + " REAL," + ROUTE_TOP_SPEED + " REAL,"
             + ROUTE_STARTING_TIME + " TEXT," + ROUTE_HOUR + " INTEGER," + ROUTE_MINUTES + " INTEGER," + ROUTE_SECONDS + " INTEGER," + ROUTE_DATE + " TEXT," +
@@ -47,6 +53,25 @@
      */
     public String CREATE_JOURNEY_QUERY = "CREATE TABLE " + JOURNEY_TABLE_NAME + "(" + SOURCE_NAME + " TEXT," + DEST_NAME + " TEXT,"
             + TIME_ELAPSED + " TEXT," + DISTANCE_TRAVELED + " TEXT," + DATE_OF_JOURNEY + " TEXT," + START_DATE_AND_TIME + " TEXT);";
+
+    /**
+     * Column names of the summary values in cursors returned by getRouteSummariesByDate; pass them
+     * to getColumnIndexOrThrow, or use summaryFromRow.
+     */
+    public static final String SUMMARY_ROUTE_COUNT = "summary_route_count";
+    public static final String SUMMARY_TOTAL_LENGTH = "summary_total_length";
+    public static final String SUMMARY_TOP_SPEED = "summary_top_speed";
+    public static final String SUMMARY_TOTAL_SECONDS = "summary_total_seconds";
+
+    /**
+     * Aggregate select list shared by the route summaries. SUM and MAX give NULL over no rows, so
+     * they are wrapped in IFNULL to report 0 instead. A row with a NULL hour, minute or second
+     * value drops out of the time total but is still counted.
+     */
+    private static final String ROUTE_SUMMARY_COLUMNS = "COUNT(*) AS " + SUMMARY_ROUTE_COUNT + ","
+            + " IFNULL(SUM(" + ROUTE_LENGTH + "), 0) AS " + SUMMARY_TOTAL_LENGTH + ","
+            + " IFNULL(MAX(" + ROUTE_TOP_SPEED + "), 0) AS " + SUMMARY_TOP_SPEED + ","
+            + " IFNULL(SUM(" + ROUTE_HOUR + " * 3600 + " + ROUTE_MINUTES + " * 60 + " + ROUTE_SECONDS + "), 0) AS " + SUMMARY_TOTAL_SECONDS;
 
 
     public DatabaseOperations(Context context) {
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Inserts one route row; the float length and top speed go into REAL columns.
+     * Inserts one route row; the float length and top speed go into REAL columns, which the route
+     * summaries add up and take the maximum of.
      */
     public void putRoute(DatabaseOperations dop, float length, float top_speed, String starting_time, int hour, int minutes, int seconds, String date, double src_lat, double src_lon, double dest_lat, double dest_lon, String name) {
         SQLiteDatabase SQ = dop.getWritableDatabase();
@@ -213,6 +239,27 @@
         return cursor;
     }
 
+    /**
+     * Returns totals over every recorded route; an empty table gives a summary with zero routes.
+     * The cursor used for the query is closed before returning.
+     */
+    public RouteSummary getRouteSummary(DatabaseOperations dop) {
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        Cursor cursor = SQ.rawQuery("SELECT " + ROUTE_SUMMARY_COLUMNS + " FROM " + ROUTES_TABLE_NAME, null);
+        return readRouteSummary(cursor);
+    }
+
+    /**
+     * Returns totals over the routes whose route_date equals date exactly; a date with no routes
+     * gives a summary with zero routes. The cursor used for the query is closed before returning.
+     */
+    public RouteSummary getRouteSummaryForDate(DatabaseOperations dop, String date) {
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        String sql = "SELECT " + ROUTE_SUMMARY_COLUMNS + " FROM " + ROUTES_TABLE_NAME + " WHERE " + ROUTES_TABLE_NAME + "." + ROUTE_DATE + " = ?";
+        Cursor cursor = SQ.rawQuery(sql, new String[]{date});
+        return readRouteSummary(cursor);
+    }
+
     public int deleteRouteItem(DatabaseOperations dop, String date) {
         SQLiteDatabase SQ = dop.getWritableDatabase();
 
@@ -222,6 +269,21 @@
         return deleted;
     }
 
+    /**
+     * Returns one row per distinct route_date: the ROUTE_DATE column followed by the four summary
+     * columns. Rows are ordered by the date as text, which is chronological only if the stored
+     * date format sorts that way. An empty table gives no rows. Like the other read methods, the
+     * cursor is left open for the caller to close; summaryFromRow turns its current row into a
+     * RouteSummary.
+     */
+    public Cursor getRouteSummariesByDate(DatabaseOperations dop) {
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        String sql = "SELECT " + ROUTE_DATE + ", " + ROUTE_SUMMARY_COLUMNS + " FROM " + ROUTES_TABLE_NAME
+                + " GROUP BY " + ROUTE_DATE + " ORDER BY " + ROUTE_DATE;
+        Cursor cursor = SQ.rawQuery(sql, null);
+        return cursor;
+    }
+
     public void deleteJourneyItem(DatabaseOperations dop, String date) {
         SQLiteDatabase SQ = dop.getWritableDatabase();
 
@@ -237,6 +299,78 @@
         return cursor;
     }
 
+    private RouteSummary readRouteSummary(Cursor cursor) {
+        try {
+            // An aggregate without GROUP BY always yields one row; this is only a safe default.
+            if (!cursor.moveToFirst()) {
+                return new RouteSummary(0, 0, 0, 0);
+            }
+            return summaryFromRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a summary from the current row of a cursor that carries the summary columns, such as
+     * one returned by getRouteSummariesByDate.
+     */
+    public static RouteSummary summaryFromRow(Cursor cursor) {
+        int routeCount = cursor.getInt(cursor.getColumnIndexOrThrow(SUMMARY_ROUTE_COUNT));
+        double totalLength = cursor.getDouble(cursor.getColumnIndexOrThrow(SUMMARY_TOTAL_LENGTH));
+        double topSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow(SUMMARY_TOP_SPEED));
+        long totalSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(SUMMARY_TOTAL_SECONDS));
+        return new RouteSummary(routeCount, totalLength, topSpeed, totalSeconds);
+    }
+
+    /**
+     * Totals over a set of recorded routes. Length and speed are in whatever unit putRoute was
+     * given; the duration is kept as whole seconds and split so minutes and seconds stay below 60.
+     */
+    public static class RouteSummary {
+        public final int routeCount;
+        public final double totalLength;
+        public final double topSpeed;
+        public final long totalSeconds;
+
+        RouteSummary(int routeCount, double totalLength, double topSpeed, long totalSeconds) {
+            this.routeCount = routeCount;
+            this.totalLength = totalLength;
+            this.topSpeed = topSpeed;
+            this.totalSeconds = totalSeconds;
+        }
+
+        public long getHours() {
+            return totalSeconds / 3600;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % 3600 / 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Mean length per route, 0 when there are no routes.
+         */
+        public double getAverageLength() {
+            if (routeCount == 0) {
+                return 0;
+            }
+            return totalLength / routeCount;
+        }
+
+        /**
+         * Total duration as hours, minutes and seconds, for example "02:06:10"; hours are not
+         * capped, so they may take more than two digits.
+         */
+        public String formatDuration() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
